A stored payment carries a reservation start and end and a gated parking session start and departure, but only as bare numbers. Nothing says whether a pair makes sense, and a start later than its end is stored silently. Each reader has to work out for itself that 0 means never set.

The payment should tell whether it has a usable reservation or gated session, whether either is running at a given moment, how long each lasts, how much reserved time remains, and whether two reservations overlap. It should also accept each pair together and refuse an impossible one. Existing accessors, stored data and schema must stay unchanged.

The payment holds two pairs of moments that only mean something together: reservationStart with reservationEnd, and gatedParkingSessionStart with gatedParkingSessionDepartureDate. Today each value has its own getter and setter that pass straight to a realmGet$ or realmSet$ accessor, and the comment above sum admits that the start is not compared with the end and that a field never set reads 0. So the object keeps the numbers but has no opinion about them.

That pushes the interpretation outwards. The mapper from the Realm object to the entity copies reservation start and end one by one, so whatever is stored travels on unchanged. Any code that wants to know whether a car is still covered has to fetch both longs, remember the meaning of 0, decide whether the end itself still counts, and do the subtraction. Two places doing this independently can easily disagree at the boundary.

I want those rules in one place, next to the fields they concern. The natural home is this class, because it owns the values, and its methods can read through the same accessors that already work for both unmanaged instances and managed proxies. I do not want to read the Java fields directly, since a managed object leaves them unfilled; every new method therefore goes through realmGet$ and realmSet$.

One option is to store a computed state or duration as a further field. I reject it: that alters the Realm schema, which calls for a migration, and a state relative to the current time goes stale the moment it is written. Deriving the answer on demand costs two to eight reads and nothing on disk. The one static constant I need for the unset value is not a persisted property either.

Another option is to make the existing setters strict. That looks tempting but breaks legitimate use: someone who sets the start first, while the end still reads 0, would be rejected halfway through a perfectly good sequence. It would also make a stored row harder to repair. So the single setters stay as permissive as they are, and I offer setters that take both values at once, where a comparison is actually possible.

For the reservation the rule is that the start is above 0 and the end is after the start. This also covers a missing end, because 0 cannot be greater than a positive start, and it rules out negative starts, so the subtraction cannot overflow. An empty reservation, with start equal to end, counts as none, since it covers no moment at all.

The gated session needs a different rule, because a car that has entered may not have left. A departure of 0 with a valid start is an open session, not a broken one. I also allow a departure equal to the start, which describes a car that passes straight through; its duration is simply 0. What remains invalid is a departure earlier than the start, or a departure with no start.

Boundaries are half-open: the start belongs to the period and the end does not. With that choice a reservation that ends at 4600 and another that starts at 4600 do not overlap, and at 4600 only the second is active. It also means that for any valid reservation exactly one of upcoming, active and over is true at a given moment, which is easy to reason about and easy to test.

Take a reservation from 1000 to 4600. At present the object yields only those two numbers. With the new methods the duration is 3600, the reservation is active at 1000 and at 4599, and it is over at 4600. Time left at 4000 is 600; at 500, before it begins, it is the full 3600, because I count only reserved time and not the wait before it. From 4600 onwards it is 0.

Now take the reversed pair, start 4600 and end 1000. The individual setters store it today without complaint, and they still do. The difference is that the object then reports no usable reservation, a duration of 0 and no overlap with anything, so a reader does not end up with minus 3600. Passing the same pair to the combined setter throws IllegalArgumentException, and since the check comes before either write, the previous values survive intact.

Clearing has to remain possible, so the combined setters accept 0 for both values. On a managed payment they write twice through the proxy, so they need a write transaction like every other setter; I extend the comment on setters to say so. Realm transactions already make the two writes visible together once they are committed, so no extra locking is called for.

The class states no unit for its timestamps, and I do not invent one. Each query that depends on a moment takes it as a parameter, and each length returned is in the same unit as the stored values. That avoids assuming milliseconds and lets a caller use server time instead of the device clock. It also keeps the methods deterministic, which is what makes them testable without waiting or faking a clock.

Overlap compares time only. It deliberately ignores vrp and zoneNumber, because whether two payments for different cars or zones conflict is a question for the caller; the comment says this so nobody mistakes it for a check for duplicates. A usable reservation overlaps itself, which follows from the definition and matters to anyone comparing every payment in a list with every other.

Tests can run on plain unmanaged instances. They should pin the three reservation states at one below, exactly at and one above both boundaries, touching versus overlapping reservations, and the answers for pairs that are unset, half set or reversed. For the gated session they should cover an open session, one with a departure and a departure equal to the start. Finally, a rejected pair must leave both values as they were, and the single setters must still accept any value. A test with a managed payment would be worth having as well, to confirm that the derived answers come from the stored row.

@@ -5,6 +5,8 @@
  * unmanaged instance, these accessors read and write the plain fields. On a managed proxy, Realm's
  * overrides read and write the database instead. A managed instance can be read only on its own
  * thread while its Realm is open, and changed only inside a write transaction.
+ * The reservation and gated parking session queries work out their answers from the stored start
+ * and end values through the same accessors; nothing they compute is stored.
  */
 package ru.galnelio.data.model.payment;
 
@@ -17,8 +19,17 @@
 /**
  * Unlike PaymentCommon, it has no reservationId, hasReservationIntervals, costByCongestion,
  * troikaCardApplied or barcode, so those values are not stored by this type.
+ *
+ * <p>Periods are half-open: the start belongs to the period, the end does not. Every moment passed
+ * to a query must be in the same unit as the stored timestamps, and every length returned is in
+ * that unit too.
  */
 public class PaymentRealm extends RealmObject implements PaymentOperationAccess {
+
+    /**
+     * What a time field reads when it was never set. Static, so Realm does not persist it.
+     */
+    private static final long NOT_SET = 0;
 
     /**
      * Realm keeps id unique among stored payments: copyToRealm with an existing id throws, and
@@ -29,8 +40,10 @@
     private int id;
 
     /**
-     * sum and the long time fields have no unit or range check here; any one never set reads 0,
-     * and reservationStart is not compared with reservationEnd.
+     * sum and the long time fields have no unit or range check here; any one never set reads 0.
+     * Their single setters do not compare reservationStart with reservationEnd, so a stored pair
+     * may be half set or reversed; hasReservationPeriod tells whether it is usable, and
+     * setReservationPeriod refuses a pair that is not.
      */
     private int sum;
     private long date;
@@ -55,6 +68,10 @@
     private String vehicleType;
     private String gatedParkingNumber;
     private String serviceId;
+    /**
+     * A start with a departure of 0 is a session still open. A departure without a start, or one
+     * earlier than the start, is not treated as a session.
+     */
     private long gatedParkingSessionStart;
     private long gatedParkingSessionDepartureDate;
     /**
@@ -94,6 +111,23 @@
     }
 
     /**
+     * Length of the gated parking session as seen at the given moment: up to the departure if that
+     * has passed, otherwise up to the moment itself. Returns 0 when there is no usable session or
+     * it has not begun yet.
+     */
+    public long getGatedParkingSessionDuration(long moment) {
+        long start = realmGet$gatedParkingSessionStart();
+        long departureDate = realmGet$gatedParkingSessionDepartureDate();
+        if (!isUsableSession(start, departureDate) || moment <= start) {
+            return 0;
+        }
+        if (departureDate != NOT_SET && departureDate < moment) {
+            return departureDate - start;
+        }
+        return moment - start;
+    }
+
+    /**
      * On a managed object this returns the stored key through the proxy, not the Java field, which
      * Realm leaves unfilled for managed objects.
      */
@@ -137,6 +171,29 @@
         return realmGet$reservationStart();
     }
 
+    /**
+     * Full length of the reservation, or 0 when there is no usable reservation period.
+     */
+    public long getReservationDuration() {
+        long start = realmGet$reservationStart();
+        long end = realmGet$reservationEnd();
+        return isUsablePeriod(start, end) ? end - start : 0;
+    }
+
+    /**
+     * Reserved time still unused at the given moment. Before the reservation begins this is its
+     * full length, without the wait until the start; once it is over, or when there is no usable
+     * reservation period, it is 0.
+     */
+    public long getReservationTimeLeft(long moment) {
+        long start = realmGet$reservationStart();
+        long end = realmGet$reservationEnd();
+        if (!isUsablePeriod(start, end) || moment >= end) {
+            return 0;
+        }
+        return end - Math.max(start, moment);
+    }
+
     public String getServiceId() {
         return realmGet$serviceId();
     }
@@ -170,8 +227,76 @@
     }
 
     /**
+     * True when both reservation times are set and the end is after the start. The other
+     * reservation queries answer false or 0 whenever this is false.
+     */
+    public boolean hasReservationPeriod() {
+        return isUsablePeriod(realmGet$reservationStart(), realmGet$reservationEnd());
+    }
+
+    /**
+     * For a usable reservation exactly one of isReservationUpcomingAt, isReservationActiveAt and
+     * isReservationOverAt is true at any moment.
+     */
+    public boolean isReservationUpcomingAt(long moment) {
+        return hasReservationPeriod() && moment < realmGet$reservationStart();
+    }
+
+    public boolean isReservationActiveAt(long moment) {
+        return hasReservationPeriod()
+                && moment >= realmGet$reservationStart()
+                && moment < realmGet$reservationEnd();
+    }
+
+    public boolean isReservationOverAt(long moment) {
+        return hasReservationPeriod() && moment >= realmGet$reservationEnd();
+    }
+
+    /**
+     * Compares time only: vrp and zoneNumber are ignored, so this alone does not mean that the
+     * same parking was paid for twice. Reservations that merely touch, one starting when the other
+     * ends, do not overlap.
+     */
+    public boolean overlapsReservationOf(PaymentRealm other) {
+        return hasReservationPeriod()
+                && other.hasReservationPeriod()
+                && realmGet$reservationStart() < other.realmGet$reservationEnd()
+                && other.realmGet$reservationStart() < realmGet$reservationEnd();
+    }
+
+    /**
+     * True when the session has a start and its departure is either not set or not before the
+     * start.
+     */
+    public boolean hasGatedParkingSession() {
+        return isUsableSession(
+                realmGet$gatedParkingSessionStart(),
+                realmGet$gatedParkingSessionDepartureDate());
+    }
+
+    /**
+     * True when a session has a start but no departure stored yet.
+     */
+    public boolean isGatedParkingSessionOpen() {
+        return hasGatedParkingSession()
+                && realmGet$gatedParkingSessionDepartureDate() == NOT_SET;
+    }
+
+    /**
+     * An open session counts as active at every moment from its start on.
+     */
+    public boolean isGatedParkingSessionActiveAt(long moment) {
+        if (!hasGatedParkingSession() || moment < realmGet$gatedParkingSessionStart()) {
+            return false;
+        }
+        long departureDate = realmGet$gatedParkingSessionDepartureDate();
+        return departureDate == NOT_SET || moment < departureDate;
+    }
+
+    /**
      * Setters on a managed object write through the proxy and must run inside a write transaction,
-     * otherwise Realm throws IllegalStateException.
+     * otherwise Realm throws IllegalStateException. The setters that take a pair of times write
+     * both values this way, after checking them.
      */
     public void setCity(String city) {
         realmSet$city(city);
@@ -194,6 +319,24 @@
     }
 
     /**
+     * Sets both session times together. A departureDate of 0 leaves the session open, and 0 for
+     * both clears it.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable session; neither value is
+     *         changed then
+     */
+    public void setGatedParkingSession(long start, long departureDate) {
+        boolean clearing = start == NOT_SET && departureDate == NOT_SET;
+        if (!clearing && !isUsableSession(start, departureDate)) {
+            throw new IllegalArgumentException(
+                    "Invalid gated parking session: start " + start
+                            + ", departure " + departureDate);
+        }
+        realmSet$gatedParkingSessionStart(start);
+        realmSet$gatedParkingSessionDepartureDate(departureDate);
+    }
+
+    /**
      * Realm rejects a change to the primary key of a stored object, so the id has to be set before
      * the payment is copied into a Realm.
      */
@@ -237,6 +380,22 @@
         realmSet$reservationStart(reservationStart);
     }
 
+    /**
+     * Sets both reservation times together; 0 for both clears the reservation.
+     *
+     * @throws IllegalArgumentException if the start is not positive or the end is not after it;
+     *         neither value is changed then
+     */
+    public void setReservationPeriod(long start, long end) {
+        boolean clearing = start == NOT_SET && end == NOT_SET;
+        if (!clearing && !isUsablePeriod(start, end)) {
+            throw new IllegalArgumentException(
+                    "Invalid reservation period: start " + start + ", end " + end);
+        }
+        realmSet$reservationStart(start);
+        realmSet$reservationEnd(end);
+    }
+
     public void setServiceId(String serviceId) {
         realmSet$serviceId(serviceId);
     }
@@ -267,6 +426,20 @@
 
     public void setZoneNumber(String zoneNumber) {
         realmSet$zoneNumber(zoneNumber);
+    }
+
+    /**
+     * An end that was never set fails too, since 0 is not after a positive start.
+     */
+    private static boolean isUsablePeriod(long start, long end) {
+        return start > NOT_SET && end > start;
+    }
+
+    /**
+     * Unlike a reservation, a session may lack its end, and it may end at the moment it starts.
+     */
+    private static boolean isUsableSession(long start, long departureDate) {
+        return start > NOT_SET && (departureDate == NOT_SET || departureDate >= start);
     }
 
     /**
